The list adapter on the third-party libraries screen takes a row layout in its constructor but ignores it and inflates a hard-coded layout in `getView`. The row layout should be named in one place only, so that changing it there actually changes what each row shows.

In `onViewCreated` the fragment builds `LinksAdapter` with `R.layout.item_list_about`. The constructor passes that id on to `ArrayAdapter` and keeps nothing. When `getView` needs a fresh row, it inflates `R.layout.item_list_about` again from its own literal. A comment next to the construction even points out that the two ids happen to match. That is duplication with a trap in it. Anyone who passes a different layout to the constructor gets no visible change, because the only inflation that matters reads the literal in `getView`.

I want the adapter to remember the id it was given and inflate that one. One option is to drop the resource parameter and let the adapter hard-code the layout. But the constructor is public and mirrors `ArrayAdapter`'s own, so keeping its signature is the compatible choice. Storing the value in a final field settles the duplication in the adapter, and the fragment's call stays as it is. Once `getView` uses the passed id, the comment in `onViewCreated` is still true but reads as if the two ids merely match, so it has to be rewritten. The new comment should say that `getView` inflates the layout passed here itself, which is why rows do not rely on `ArrayAdapter`'s default binding.

Take the one construction in this fragment, which passes `R.layout.item_list_about`. Today a new row is inflated from `R.layout.item_list_about`, and after the change it is inflated from the stored id, which is also `R.layout.item_list_about`. The screen looks exactly the same. If a caller instead passed some other row layout, today the rows would still come from `item_list_about`. After the change they come from the layout that was passed. The catch is that `ItemViewHolder` still looks up `R.id.list_item_text_view`, so any layout passed in has to contain a TextView with that id. I keep the id lookup unchanged.

Recycled rows still reuse the holder from their tag, and the HTML binding and the link movement method are untouched. A test should check that a row inflated by `getView` comes from the resource given to the constructor and carries an `ItemViewHolder` in its tag.

@@ -87,8 +87,8 @@
         final ListView libsListView = (ListView) view.findViewById(R.id.libs_list_view);
 
         libsTextView.setText(header);
-        // The layout passed here is the same one `getView` inflates itself, so rows do not rely on
-        // `ArrayAdapter`'s default binding.
+        // `getView` inflates the layout passed here itself, so rows do not rely on `ArrayAdapter`'s
+        // default binding.
         LinksAdapter adapter = new LinksAdapter(getActivity(), R.layout.item_list_about, links);
         libsListView.setAdapter(adapter);
     }
@@ -108,18 +108,21 @@
      */
     public class LinksAdapter extends ArrayAdapter<String> {
 
+        private final int itemLayoutId;
+
         public LinksAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
+            itemLayoutId = resource;
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             ItemViewHolder viewHolder;
-            // A new row is inflated and its holder attached only when no recycled view is offered;
-            // recycled rows reuse the holder from their tag.
+            // A new row is inflated from the layout given to the constructor and its holder attached
+            // only when no recycled view is offered; recycled rows reuse the holder from their tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_about, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
                 viewHolder = new ItemViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
